The bind-phone screen does not tie the verification code to the number it was texted to. After a code arrives, the number field can still be edited. The code check and the final bind both read whatever the field holds at that moment, so a number that never received the code can be checked or even bound. Submitting before any code was requested still goes to the server. Double taps on either control can also fire duplicate requests.

Submit should only proceed for the number the code was sent to, and should clearly refuse otherwise. The number returned to the caller must be the one actually bound. Each control should stay locked while its own request is pending.

Today the presenter reads the number from et_phone in three separate moments. The first is when sendSMS builds its request, through phoneMap(), which puts getPhone() under "telephone". The second is when checkCode builds its map, again through phoneMap(). The third is when updatePhone captures getPhone() into a local and then calls phoneMap() once more. Nothing links these three readings. A user can request a code for one number, change the field, type the code and submit. The check then goes out for the edited number.

Take an example. The user types 13800000000 and taps the resend link, and the server answers 200. The user then changes the field to 13900000000, types the code 123456 and taps submit. checkPhone passes, because the number is eleven digits starting with 1, and the code is not empty. So checkCode sends telephone 13900000000 with SMSCode 123456. At best the server rejects it and the user sees a puzzling message. At worst the server checks only the code against the session and accepts, and updatePhone binds 13900000000, a number that never received anything.

There is a second, narrower hole. Even when the check goes out for the right number, updatePhone reads the field again after checkCode's reply arrives. If the field was edited while checkCode was in flight, the bind and the phoneNumber extra handed back through setResult carry the new text, not the number the code was verified for. The comment in updatePhone admits this: the number is captured "when updatePhone starts", not when the code was sent.

Submit also never asks whether a code was requested at all. With a valid number and any six characters in the code field, checkCode goes to the server even though nothing was sent. Neither control is locked while its request is pending. The resend link is disabled only by the countdown, which starts after the 200 reply, and btn_submit is never disabled. Two quick taps on submit therefore start two checks and possibly two binds, each of which may call finish and setResult.

My fix is to remember the number the server accepted a code for. sendSMS captures getPhone() into a local before the request and builds its map from that local. On a 200 reply it stores that local in a new field, sentPhone, which is null until a code has been sent. Capturing first matters: if the user edits the field while the send is pending, the stored number is still the one the text went to. phoneMap takes the number as a parameter instead of reading the field, so every caller must say which number it means. The keys sid, userID and telephone stay exactly as they are, so the server sees the same request shape.

On the submit side I add a check after checkPhone. If sentPhone is null, it shows "请先获取验证码！". If the typed number differs from sentPhone, it shows "手机号已更改，请重新获取验证码！". Either way no request goes out. I run it before the empty-code check, because telling someone who never requested a code that the code is empty is the less useful message. I considered disabling et_phone instead, once a code is sent. That would lock the user in after the 60 s countdown, or force a reset path. The comparison is simpler, and the user can still correct a typo by requesting a new code.

Since checkCode is public, it also guards itself and returns quietly when sentPhone is null. It builds its map from sentPhone rather than from the field. After the comparison in the listener the two are equal anyway, but the request should never depend on the field. On a 200 reply it hands that same number to a private updatePhone(String), which binds it and puts it into the phoneNumber extra. So the bind and the result both name the verified number. The public no-arg updatePhone stays, because it is part of the class's public surface. It now delegates to updatePhone(sentPhone) when a number has been sent and does nothing otherwise. It no longer reads the field.

For in-flight locking I use two flags. sending covers sendSMS. It is set and tv_get_yzm is disabled before the request. On a 200 reply the link simply stays disabled: downTime's first tick keeps it so, and onFinish enables it after the countdown, as today. On a non-200, non-403 reply, or on a failure, the link is enabled again so the user can retry. This keeps the existing rule that a failed send leaves the link clickable, only now "clickable" has to be restored explicitly.

submitting covers the check-and-bind chain. A small helper sets the flag and disables btn_submit in one step. checkCode sets it before its request, and the chain keeps it set across the hand-off to updatePhone. It is cleared on any refusal or failure from either request. The private updatePhone(String) does not test the flag, since it is entered while the flag is deliberately still set. The public entry points, checkCode and the listener, are what the flag protects.

On a 403 I leave both locks in place. relogin starts LoginActivity with new-task and clear-task flags, so this screen is on its way out, and re-enabling its controls would serve nothing. The header comment says so, and the rest of its description of the reply branches still holds. Network failures remain log-only apart from the unlock. Showing a message there would be a separate behaviour change that this task does not ask for.

Some cases need thought. If a second send, to a different number, is refused or fails, sentPhone keeps the earlier number, which is correct because that earlier code is still the only one known to be out. The user then sees the mismatch message when submitting with the new number. If a second send succeeds, sentPhone moves to the new number, and a code from the first text is checked against the new number and rejected by the server, as it should be. The countdown and the sending flag cannot overlap. While the countdown runs the link is disabled on every tick, so sendSMS cannot be tapped into a second request. sendSMS still guards on sending for direct calls.

Several comments become false and need rewording. They are the class header, the phoneMap javadoc ("with the number currently typed"), the submit listener note, the remark in checkCode that updatePhone reads the field again, and the note in updatePhone about capturing at its start. The sendSMS comments about when the link is locked change to say who enables it again. The "" + bean.getData() comment stays with its branch.

A test should pin down several things. Submitting before any send shows the "get a code first" toast and issues no checkCode call. Editing the number after a 200 send blocks submit with the mismatch toast. A field edit during checkCode does not change the number passed to updatePhone or the phoneNumber extra. Two rapid submit taps produce one checkCode request. btn_submit and tv_get_yzm are enabled again after a non-200 reply or an onFailure.

With the earlier example, the new code refuses the 13900000000 submission locally and sends nothing. If the user leaves the field at 13800000000 but edits it while checkCode is pending, the bind and the returned extra still carry 13800000000.

@@ -1,7 +1,11 @@
 /*
  * Drives the bind-phone screen through server requests. sendSMS asks for a code to be texted to
- * the typed number, and checkCode sends the number with that code; only a 200 reply from checkCode
+ * the typed number and remembers that number once the server accepts; checkCode and updatePhone
+ * send the remembered number, never whatever the field holds by then, and submit is refused when
+ * no code was sent or the typed number no longer matches it. Only a 200 reply from checkCode
  * calls updatePhone, and updatePhone's 200 reply returns the number to the caller and finishes.
+ * While a request is pending the control that started it stays disabled; it is enabled again when
+ * the server refuses or the request fails, and left locked on 403, which leaves the screen.
  * Every reply branches the same way: 403 clears the stored login and restarts at LoginActivity,
  * any other non-200 status is shown as a toast, and a network failure is only logged. A 60 second
  * countdown locks the resend link.
@@ -39,6 +43,16 @@
      * cancel it.
      */
     private CountDownTimer countDownTimer = null;
+    /**
+     * The number the last accepted code was sent to, or null before any code has been sent.
+     * checkCode and updatePhone bind this number, so editing the field after the code arrives
+     * cannot bind a number the code was never sent to.
+     */
+    private String sentPhone = null;
+    //验证码请求进行中
+    private boolean sending = false;
+    //校验/绑定请求进行中
+    private boolean submitting = false;
     //PersonalInfoActivity 读取的结果码
     private static final int RESULT_PHONE = 2;
 
@@ -61,10 +75,10 @@
                 sendSMS();
             }
         });
-        // Submit checks the number, then checks that a code was typed, before asking the server;
-        // the code's format is left to the server.
+        // Submit checks the number, then that a code was sent to exactly that number, then that
+        // a code was typed, before asking the server; the code's format is left to the server.
         mContext.btn_submit.setOnClickListener(v -> {
-            if (!checkPhone()) {
+            if (!checkPhone() || !checkSentPhone()) {
                 return;
             }
             if (TextUtils.isEmpty(getCode())) {
@@ -95,6 +109,32 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Refuses submit until a code has been sent, and when the typed number is not the one the
+     * code went to: the server would otherwise check the code against, and bind, a number that
+     * never received it.
+     */
+    private boolean checkSentPhone() {
+        if (sentPhone == null) {
+            ToastUtil.toastCenter(mContext, "请先获取验证码！");
+            return false;
+        }
+        if (!sentPhone.equals(getPhone())) {
+            ToastUtil.toastCenter(mContext, "手机号已更改，请重新获取验证码！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks the submit button while checkCode and updatePhone run, so a second tap cannot start a
+     * second check or bind; checkCode also tests the flag for direct calls.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mContext.btn_submit.setEnabled(!submitting);
     }
 
     //登录失效：清除登录信息并回到登录页
@@ -107,32 +147,46 @@
     }
 
     /**
-     * Builds the session fields shared by all three requests, with the number currently typed.
-     * Each call gets a fresh map, so checkCode can add SMSCode without touching the others.
-     */
-    private Map<String, Object> phoneMap() {
+     * Builds the session fields shared by all three requests, with the given number. Each call
+     * gets a fresh map, so checkCode can add SMSCode without touching the others.
+     */
+    private Map<String, Object> phoneMap(String phone) {
         Map<String, Object> map = new HashMap<>();
         map.put("sid", loginBean.getSid());
         map.put("userID", loginBean.getUserID());
-        map.put("telephone", getPhone());
+        map.put("telephone", phone);
         return map;
     }
 
     //发送短信验证码
     public void sendSMS() {
+        // A second tap while the first send is pending would text a second code.
+        if (sending) {
+            return;
+        }
+        // Captured before the request, so the remembered number is the one this code goes to
+        // even if the field changes while the request runs.
+        String phone = getPhone();
+        sending = true;
+        mContext.tv_get_yzm.setEnabled(false);
         UserReq.getInstance().getService(UserService.class)
-                .sendUpdateSMS(phoneMap())
+                .sendUpdateSMS(phoneMap(phone))
                 .compose(UserReq.getInstance().applySchedulers(new BaseObserver<CheckVerifyCodeBean>() {
                     @Override
                     public void onSuccess(CheckVerifyCodeBean bean) {
+                        sending = false;
                         if (bean.getStatus().equals("200")) {
+                            sentPhone = phone;
                             // The 60 s lock on the resend link starts only once the server
-                            // accepts, so a failed send leaves the link clickable.
+                            // accepts; the link stays disabled from here and the countdown
+                            // enables it when it finishes.
                             downTime(60000L);
                             ToastUtil.toastCenter(mContext, "验证码已发送");
                         } else if (bean.getStatus().equals("403")) {
                             relogin();
                         } else {
+                            // A refused send leaves the link clickable again.
+                            mContext.tv_get_yzm.setEnabled(true);
                             // Concatenating with an empty string turns a null data into the text
                             // null instead of throwing.
                             ToastUtil.toastCenter(mContext, "" + bean.getData());
@@ -141,8 +195,10 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // A network or parse failure is only logged, so the user sees no message
-                        // and can tap again.
+                        // A network or parse failure is only logged, so the user sees no message;
+                        // the link is enabled again so the user can tap again.
+                        sending = false;
+                        mContext.tv_get_yzm.setEnabled(true);
                         Logcat.e(TAG, "" + e.getMessage());
                     }
                 }));
@@ -150,26 +206,35 @@
 
     //校验短信验证码，通过后更新手机号
     public void checkCode() {
-        Map<String, Object> map = phoneMap();
+        if (submitting || sentPhone == null) {
+            return;
+        }
+        // The remembered number goes to the server, so the code is checked against the number it
+        // was texted to; the same number is then bound.
+        String phone = sentPhone;
+        Map<String, Object> map = phoneMap(phone);
         map.put("SMSCode", getCode());
+        setSubmitting(true);
         UserReq.getInstance().getService(UserService.class)
                 .checkCode(map)
                 .compose(UserReq.getInstance().applySchedulers(new BaseObserver<CheckVerifyCodeBean>() {
                     @Override
                     public void onSuccess(CheckVerifyCodeBean bean) {
                         if (bean.getStatus().equals("200")) {
-                            // The number is bound only after the code checks out; updatePhone
-                            // reads the phone field again.
-                            updatePhone();
+                            // The number is bound only after the code checks out; submit stays
+                            // locked until updatePhone answers.
+                            updatePhone(phone);
                         } else if (bean.getStatus().equals("403")) {
                             relogin();
                         } else {
+                            setSubmitting(false);
                             ToastUtil.toastCenter(mContext, "" + bean.getData());
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        setSubmitting(false);
                         Logcat.e(TAG, "" + e.getMessage());
                     }
                 }));
@@ -177,11 +242,20 @@
 
     //更新绑定手机号码
     public void updatePhone() {
-        // Captured before the request, so the result carries the number read when updatePhone
-        // starts.
-        String phone = getPhone();
+        // Binds the number the last code was sent to, never the field's current text.
+        if (sentPhone != null) {
+            updatePhone(sentPhone);
+        }
+    }
+
+    /**
+     * Binds phone, the number the code was verified for; the result carries the same number, so
+     * the caller shows exactly what was bound.
+     */
+    private void updatePhone(String phone) {
+        setSubmitting(true);
         UserReq.getInstance().getService(UserService.class)
-                .updatePhone(phoneMap())
+                .updatePhone(phoneMap(phone))
                 .compose(UserReq.getInstance().applySchedulers(new BaseObserver<CheckVerifyCodeBean>() {
                     @Override
                     public void onSuccess(CheckVerifyCodeBean bean) {
@@ -194,12 +268,14 @@
                         } else if (bean.getStatus().equals("403")) {
                             relogin();
                         } else {
+                            setSubmitting(false);
                             ToastUtil.toastCenter(mContext, "" + bean.getData());
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        setSubmitting(false);
                         Logcat.e(TAG, "" + e.getMessage());
                     }
                 }));
